A maintenance bill carries the payments already made against it, but there is no way to ask the bill how much those payments come to. Each screen that wants the sum has to convert the text amounts itself and decide what to do with missing or malformed ones. The bill should offer an exact paid total, and make it plain when that total cannot be worked out.

The class comment says that nothing here computes or checks a total, and the comment inside Receipt pushes the job outward: every value is a string, and a paid total has to be built by the caller, parsing each paidAmount and skipping or rejecting nulls. That leaves the one awkward decision, what a bad amount means, to whoever happens to need the sum. Two screens could easily answer it differently and show different totals for the same bill. The receipts and the rule for reading them belong together, so I want the bill response to answer the question itself.

I add getReceiptTotal, which walks the receipt list and returns a BigDecimal. A double would be shorter, but these are money values written as decimal text, and BigDecimal adds them exactly and keeps their decimal places. I compute the sum on each call instead of storing it in a field, because this object is filled by Gson and the list can be changed after that; a stored sum could go stale. It also means the JSON binding gains no new key.

The main choice is what to do with an amount that cannot be read. Skipping it would give a plausible figure that is too low, which is worse than no figure on a bill. Throwing would let one odd receipt break a screen that only wants to show a line of text. So the method returns null when any entry is null, has no amount, or holds text that BigDecimal rejects, and the javadoc says so. A null or empty list is different: there are no payments to add, so the answer is zero. Surrounding spaces are trimmed. An amount with grouping commas, such as "1,200.00", counts as unreadable, because stripping commas would be a guess about the format; whether the server ever sends such text for paid_amount still has to be checked.

Take receipts of "500.00" and "250.50". Today a caller gets two strings and has to parse and add them; with the new method it gets 750.50. If the second amount is null or "N/A", today's caller has to notice that alone, while getReceiptTotal gives null and not 500.00. Tests should pin down those cases, plus a null list and an empty list both giving zero, and a null element inside the list giving null.

Both comments become untrue once this exists, so they change too: the class comment names the one getter that computes something and still says that nothing is checked, and the Receipt comment points to the new method. MaintenancePaidReciptAdapter takes single Receipt objects from its list, and that keeps working, since Receipt's members stay as they are. The only import needed is java.math.BigDecimal.

@@ -1,15 +1,16 @@
 /*
  * Gson binding for the details of one maintenance bill: amounts, tax parts, discount and late-fee
  * values, payment state, and the receipts already paid against it. Gson writes each private field
- * straight from the JSON key in its @SerializedName, and the getters only return those values, so
- * nothing here computes or checks a total. Unlike the list replies in this package, neither this
- * class nor Receipt implements Serializable, so Java serialization of an instance throws
- * NotSerializableException.
+ * straight from the JSON key in its @SerializedName, and the getters only return those values. The
+ * one exception is getReceiptTotal, which adds up the receipts; nothing here checks a total against
+ * the other amounts. Unlike the list replies in this package, neither this class nor Receipt
+ * implements Serializable, so Java serialization of an instance throws NotSerializableException.
  */
 package com.daldalix.networkResponce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaintenanceDetailsResponse {
@@ -341,12 +342,35 @@
         return your_discount_on_full_amount;
     }
 
+    /**
+     * Adds up paidAmount over all receipts, and gives zero when there are none. Returns null when
+     * any receipt has a missing or non-numeric amount, so a partial sum is never taken for the
+     * full one.
+     */
+    public BigDecimal getReceiptTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (receipt == null) {
+            return total;
+        }
+        for (Receipt entry : receipt) {
+            if (entry == null || entry.paidAmount == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(entry.paidAmount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
     /** One payment made against the bill. */
     public static class Receipt {
 
         /**
-         * Every Receipt value is a string. A paid total across the receipt list has to be built by
-         * the caller, parsing each paidAmount and skipping or rejecting nulls.
+         * Every Receipt value is a string. For the paid total across the receipt list, use
+         * getReceiptTotal on the enclosing response instead of parsing each paidAmount.
          */
         @SerializedName("paid_amount")
         @Expose
